Starting a new game holds the repository mutex while it does work that needs nothing from the repository. It builds the position from the FEN, works out the result and assembles the player names. For a position that is already decided, it even asks for the termination reason twice. Anything else waiting for the mutex waits for all of that too. Please keep the locked section to work that needs the repository. The stored record, clock start and final state must stay the same. A FEN that cannot be turned into a position may now fail before the repository is prepared.

Today invoke sets creatingGame, takes gameStore.mutex and does everything else except refreshGames and startEngineIfNeeded inside withLock. The first step there is prepareNewGame, which acts on the repository and belongs under the lock. The next steps do not: StartingPosition(initialFen), the side to move and normalized.result() depend only on a constructor argument. The same holds for the two player names, which depend on playerKind, allowAnalysis and depth.

The cost is in the position work. Deciding whether a position is already finished usually means checking whether the side to move has any legal move, which is probably the most expensive pure computation in this method. While it runs, any other coroutine that wants the mutex is suspended for no benefit. On top of that, a decided position calls normalized.terminationReason() once for the record and again for the GameResult that is copied into state, so a similar evaluation may be repeated, also under the lock.

I want to compute these values between setting creatingGame and taking the mutex, and let the locked block use them as plain vals. The inputs are private constructor vals, so waiting for the lock cannot make the results stale. This relies on StartingPosition and LevelCatalog.levelTitle not reading anything that prepareNewGame changes. Their arguments suggest that they do not, but it still has to be checked. creatingGame stays the first statement, so anyone who looks at the flag sees it set before the position work starts, as they do now.

The clock reading must not move with the rest. now becomes referenceElapsedRealtime for a clock that goes from READY to RUNNING. If I read it before withLock, the time spent waiting for the mutex would be charged to the player who moves first. It therefore stays directly after prepareNewGame, with a comment that explains why. One small difference remains: the position work used to run between that reading and the rest of the block, so it was charged to a running clock. Now it is finished before the reading is taken, which only brings the reference closer to the moment the game opens.

For the termination reason I keep a single val with the rule that the record already uses: an empty string when outcome is "*", otherwise normalized.terminationReason().orEmpty(). The state update uses terminationReason() ?: "", which gives the same text for a decided position, and that update only happens when outcome is not "*". One value can therefore serve both places. It also keeps the current behaviour of not asking for a reason at all while the game is still in progress.

The names follow the same pattern. The computer's title is built only when playerKind is COMPUTER, so levelTitle is still not called for other kinds, whatever depth holds. allowAnalysis then decides which side receives it. With COMPUTER and allowAnalysis true, both the present and the new lines give "White" for white and "Computer (...)" with the level title for black. With allowAnalysis false the two sides swap roles, and for any other kind both sides keep "White" and "Black".

Take a FEN in which White is already checkmated, and suppose result() returns "0-1". The present lines run result() once and terminationReason() twice, all with the mutex held. The new lines run each of them once before the mutex is requested, and the record and the GameResult carry the same reason. For the ordinary starting position result() is null, so outcome is "*" and the reason is "". Neither version calls terminationReason() in that case, and the gain is that the result check no longer blocks other users of the mutex.

A caller could notice one change. If StartingPosition rejects the FEN with an exception, that exception now leaves invoke before prepareNewGame has run, whereas today it comes after. The exception itself is the same, and creatingGame has been set by this method in both versions. I think failing before the repository is touched is the better order, but the change should be stated openly. I considered moving the work to a background dispatcher as well, but that would change which thread runs it, and shortening the lock does not need it. The random id stays where it is, because generating it is small next to the position work.

A test should hold the mutex from another coroutine, start invoke and check that the game is stored once the mutex is released, with a clock reference no earlier than that release. Further cases should cover a decided FEN, where the record and the state show the same outcome and reason, and both values of allowAnalysis for a computer game. The header comment places the position and the names under the mutex, so it has to be rewritten to match the new order.

@@ -1,9 +1,9 @@
 /*
- * Creates, stores and opens a new game. Under the repository mutex it builds a position from the
- * FEN and derives the side to move and any result already reached. It then sets up an optional
- * clock and inserts a GameRecord with player names and flags. Finally it opens that record without
- * emitting an update. creatingGame is set before the lock is awaited. The game list refresh and
- * the engine start happen only after the lock is released.
+ * Creates, stores and opens a new game. Before taking the repository mutex it builds a position
+ * from the FEN and derives the side to move, any result already reached and the player names.
+ * Under the mutex it prepares the repository, sets up an optional clock, inserts a GameRecord and
+ * opens that record without emitting an update. creatingGame is set before any of this work. The
+ * game list refresh and the engine start happen only after the lock is released.
  */
 package app.ui
 
@@ -23,16 +23,30 @@
 ) {
   suspend operator fun invoke() {
     gameStore.creatingGame = true
+
+    // Everything up to the lock depends only on the constructor arguments, so other users of the
+    // mutex do not have to wait for it.
+    val normalized = StartingPosition(initialFen)
+    val sideToMove = if (normalized.board.sideToMove == Colour.WHITE) Side.WHITE else Side.BLACK
+    // A null result means the game is still in progress and becomes "*"; every later check
+    // compares against "*".
+    val outcome = normalized.result() ?: "*"
+    // Shared by the stored record and the result in state.
+    val terminationReason = if (outcome == "*") "" else normalized.terminationReason().orEmpty()
+
+    val computerName = if (playerKind == PlayerKind.COMPUTER) {
+      "Computer (${LevelCatalog.levelTitle(depth)})"
+    } else {
+      null
+    }
+    val whiteName = if (computerName != null && !allowAnalysis) computerName else "White"
+    val blackName = if (computerName != null && allowAnalysis) computerName else "Black"
+
     gameStore.mutex.withLock {
       gameStore.prepareNewGame()
 
+      // Read under the lock, so that waiting for the mutex is not charged to a running clock.
       val now = SystemClock.elapsedRealtime()
-      val normalized = StartingPosition(initialFen)
-
-      val sideToMove = if (normalized.board.sideToMove == Colour.WHITE) Side.WHITE else Side.BLACK
-      // A null result means the game is still in progress and becomes "*"; every later check
-      // compares against "*".
-      val outcome = normalized.result() ?: "*"
 
       val timed = baseState?.let { timer ->
         val prepared = ClockState(timer, turn = sideToMove)
@@ -52,20 +66,12 @@
         id = UUID.randomUUID().toString(),
         kind = playerKind.name,
         initialFen = initialFen,
-        white = if (playerKind == PlayerKind.COMPUTER && !allowAnalysis) {
-          "Computer (${LevelCatalog.levelTitle(depth)})"
-        } else {
-          "White"
-        },
-        black = if (playerKind == PlayerKind.COMPUTER && allowAnalysis) {
-          "Computer (${LevelCatalog.levelTitle(depth)})"
-        } else {
-          "Black"
-        },
+        white = whiteName,
+        black = blackName,
         computerPlaysBlack = allowAnalysis,
         computerDepth = depth,
         outcome = outcome,
-        terminationReason = if (outcome == "*") "" else normalized.terminationReason().orEmpty(),
+        terminationReason = terminationReason,
         showHints = includeHistory && playerKind == PlayerKind.COMPUTER,
         displayTimed = forceSave,
       )
@@ -76,7 +82,7 @@
       // Only a position that is already decided patches the result into state after openGame.
       if (outcome != "*") {
         gameStore.state.value = gameStore.state.value.copy(
-          result = GameResult(outcome, normalized.terminationReason() ?: ""),
+          result = GameResult(outcome, terminationReason),
         )
       }
     }
